The workflow wizard's URL form offers Open and Done, but Done moves the wizard on whether or not the user has ever pressed Open. For steps where the page has to be visited, that makes it too easy to skip the page by accident.

Let whoever creates or holds the form ask for Open to be pressed first, at construction or later, and let them query that choice. While Open is still owed, Done should be unavailable. Every advance, and every fresh request, should demand a new press. Forms that do not ask must behave as today.

The form has one small job: give the user a link to open and a way to say the step is finished. The Done listener asks only one question, whether MainFrame.getInstance().isWizardCurrent() is true, and if so calls actionNextStepWizardWorkflow. Nothing in it relates to Open. The header comment even says that no listener is attached to Open here, so the form has no knowledge of whether the button was ever used.

Take a user who lands on the step with a wizard current and presses Done straight away. Under the present lines isWizardCurrent() returns true, the next step is called, and the page has never been opened. For an optional link that is fine. For a step whose whole point is the page, it is a slip the form could prevent and does not.

I want this to be a choice rather than a new rule. Some workflows probably treat the link as reference material, and locking Done for them would be an unwelcome surprise. So the existing one-argument constructor keeps its meaning, a second constructor takes the choice, and setOpenRequired lets code that already holds the form switch it afterwards. isOpenRequired reports the current setting.

The form needs to learn about the press. Leaving that to the code that reaches the button through getBtnOpen would spread the rule over two classes, and each user of the form would have to remember it. Attaching a listener right where btnOpen is built keeps it here. Swing buttons notify listeners in reverse order of registration, so a listener attached later through getBtnOpen runs before this one. If that listener throws, the press is not recorded and Done stays locked, which is the sensible outcome.

What is recorded is a press, not a successful page load. The form cannot tell whether a browser really displayed anything, and I would rather state that limit in the comment than suggest more. This guards against forgetting the page; it is not proof of reading it.

For the visible effect I disable Done instead of showing a message when it is pressed. A message would need a new text in the resource bundle that supplies btnOpen and btnDone, and a key missing there would probably fail at runtime. A greyed button next to an active Open button explains itself well enough. The listener checks the same condition too, because the surrounding panel may well enable or disable its toolbar buttons for reasons of its own, and the rule should hold even then.

Construction order needs care. The superclass constructor probably builds the toolbar, which would mean getAdditionalButtons runs before this class's field initializers do. A field written as "= false" would then be assigned again after super returns. The two new fields therefore have no initializer, like btnOpen and btnDone beside them. The new constructor delegates to the old one and only then applies the setting, so it works on buttons that already exist, if they do.

If they do not exist yet, btnDone is null when the setting arrives. The refresh step allows for that and does nothing, and getAdditionalButtons calls the same refresh once both buttons are in the list. A toolbar built again later therefore starts in the right state as well: with the requirement on and no press recorded, the fresh Done button comes out disabled; with a press recorded, it comes out enabled.

When the requirement is off, I want the form to leave Done's enabled state entirely alone. Calling setEnabled(true) on every Open press would be harmless in most cases, but it could override a state that other code had set on purpose. So the refresh acts only while openRequired is true. The one moment that needs separate handling is switching the requirement off, where a button this form may have locked has to be released.

The record must also be cleared at some point, because the same form instance may be shown again for a later step. I clear it just before actionNextStepWizardWorkflow is called, not after. If that call shows this form again, or sets the requirement anew while it runs, clearing afterwards could wipe out newer state. The cost is that if the call fails, the user has to press Open once more, which I accept. When no wizard is current nothing is cleared, since nothing has advanced.

Calling setOpenRequired(true) a second time also forgets an earlier press. That gives the owner a plain way to say that a different URL is now on the form, without another method for it. The comment on the setter says so, because a reader might otherwise expect a repeated call to have no effect.

Two examples with a wizard current. With the requirement off, an immediate Done passes the new check because openRequired is false, and the next step is called exactly as before. With it on, openPressed is false, Done is disabled, and even a direct call of its listener returns early. After one press of Open, openPressed is true, Done is enabled, and pressing it sets openPressed back to false, disables the button and advances once. A second Done without another Open goes nowhere.

A test should pin those sequences down, along with three smaller ones: switching the requirement off while Done is locked enables it, asking for it again after a press locks Done again, and a form made with the one-argument constructor reports false from isOpenRequired. The header comment also has to change, since its claim that Open gets no listener here stops being true. It still has to say that the actual opening is left to code that goes through getBtnOpen, because this listener only takes note of the press.

@@ -2,8 +2,10 @@
  * Builds a workflow-wizard panel whose toolbar offers only an Open button and a Done button, with
  * the standard add, delete, modify and duplicate buttons hidden. createPresentationObject creates
  * a JWorkflowWizardURL that receives this form, and getAdditionalButtons creates both buttons.
- * Done advances the main frame's wizard workflow, but only while a wizard is current. No action
- * listener is attached to Open here; other code reaches it through getBtnOpen.
+ * Done advances the main frame's wizard workflow, but only while a wizard is current. The action
+ * listener attached to Open here only records that the button was pressed; the code that opens
+ * the URL reaches the button through getBtnOpen. A form can be told to require that press, and
+ * then Done stays disabled until Open has been pressed for the current step.
  */
 package obvatia.forms.applicationaccess;
 
@@ -27,6 +29,11 @@
     private JABSOpenButton btnOpen;
     private JABSButton btnDone;
 
+    // Like the buttons above, these have no initializer: it would run after the superclass
+    // constructor and overwrite anything assigned during it.
+    private boolean openRequired;
+    private boolean openPressed;
+
     protected JWorkflowWizardURL presentation;
 
     /**
@@ -34,6 +41,17 @@
      */
     public WizardWorkflowURLForm(Frame f) {
         super(0, f, "", true);
+    }
+
+    /**
+     * Create a new instance of WizardWorkflowURLForm.
+     *
+     * @param f the parent frame
+     * @param openRequired true if Open must be pressed before Done becomes available
+     */
+    public WizardWorkflowURLForm(Frame f, boolean openRequired) {
+        this(f);
+        setOpenRequired(openRequired);
     }
 
     /**
@@ -72,6 +90,15 @@
         btnOpen = new JABSOpenButton(true);
         btnOpen.setText(res.getString("btnOpen"));
         btnOpen.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Process.gif"));
+        btnOpen.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Records the press only; whether the page was really displayed is not known here.
+                openPressed = true;
+                refreshDoneButton();
+            }
+        });
 
         btnDone = new JABSButton(true);
         btnDone.setText(res.getString("btnDone"));
@@ -81,8 +108,16 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Checked here as well, in case other code has enabled the button.
+                if (openRequired && !openPressed) {
+                    return;
+                }
                 // When no wizard is current, pressing Done does nothing.
                 if (MainFrame.getInstance().isWizardCurrent()) {
+                    // Cleared before advancing, so that a later step showing this form again
+                    // needs its own press of Open.
+                    openPressed = false;
+                    refreshDoneButton();
                     MainFrame.getInstance().actionNextStepWizardWorkflow();
                 }
             }
@@ -90,6 +125,7 @@
 
         listToolBar.add(btnOpen);
         listToolBar.add(btnDone);
+        refreshDoneButton();
         return listToolBar;
     }
 
@@ -121,6 +157,34 @@
     protected void actionEnterPressed() {
     }
 
+    /**
+     * Disables Done until Open has been pressed. Does nothing when that is not required, or
+     * when the buttons have not been created yet.
+     */
+    private void refreshDoneButton() {
+        if (openRequired && btnDone != null) {
+            btnDone.setEnabled(openPressed);
+        }
+    }
+
+    /**
+     * Sets whether Open must be pressed before Done becomes available. Any earlier press is
+     * forgotten, so calling this again with true asks for a new one.
+     */
+    public void setOpenRequired(boolean openRequired) {
+        if (this.openRequired && !openRequired && btnDone != null) {
+            // refreshDoneButton leaves Done alone once the requirement is off.
+            btnDone.setEnabled(true);
+        }
+        this.openRequired = openRequired;
+        openPressed = false;
+        refreshDoneButton();
+    }
+
+    public boolean isOpenRequired() {
+        return openRequired;
+    }
+
     public JABSOpenButton getBtnOpen() {
         return btnOpen;
     }
